In the installed-games archive list, the first game row has a larger top gap than the others, but that gap is only right when a row is freshly bound. If a game is inserted above the first one, the old first row moves down and keeps the large gap. If the first game is removed or moved away, the row that takes its place keeps the small one. The spacing should always match the row's current position, without reloading rows whose content has not changed. Row appearance, taps and the footer should otherwise stay as they are.

The top padding of a game row is computed in `onBindViewHolder`: `dpToPxFloat(16f)` when `position == 0`, and `dpToPxFloat(8f)` for every other position. The left, right and bottom paddings do not depend on position. So one visual property of the row is a function of where the row sits, while everything else visible in the binding depends on the game itself or is the same for every row.

RecyclerView binds a row when it needs a view for it or when the item is reported as changed. An insertion, a removal or a move only shifts the positions of the other rows, and their existing holders are kept without a new bind. The padding therefore stays at the value that was right at the last bind. The adapter defines `areItemsTheSame` by id, so the base class most likely reports list updates as such fine-grained operations rather than as a full reset, and that is exactly the case in which the stale value survives.

Take three games A, B and C at positions 0, 1 and 2. Their top paddings are 16dp, 8dp and 8dp. If N is inserted at position 0, N is bound with 16dp, but A, now at position 1, keeps its 16dp, so two rows carry the large gap. If A is removed from the starting list instead, B moves to position 0 and keeps 8dp, so no row carries it. With the new code, both cases end with 16dp on the row at position 0 and 8dp on all the others.

The fragment calls `notifyItemRangeChanged(0, getItemCount())` in some situations, which rebinds every row and happens to repair the gap. Relying on that is not enough, because it is a separate call that an ordinary insertion or removal does not trigger by itself. The adapter chooses the padding by position, so it should also keep the padding correct when positions shift.

The first position can only change hands in three ways: an insertion at 0, a removal starting at 0, or a move from or to 0. An `AdapterDataObserver` inside the adapter sees all three and can ignore everything else. Games appended further down the list start at a later position, so they cause no extra work. A full `notifyDataSetChanged` needs no handling either, because it binds the rows again anyway. The observer also ignores change notifications, so the refresh it asks for cannot trigger another one.

I do not notify directly from the observer callback. A single list update can arrive as several operations, and the positions in an early callback may be shifted by a later one. RecyclerView's own observer is also registered before mine, and observers are called in reverse order, so a nested notification would reach RecyclerView ahead of the insertion that caused it. Posting the refresh to the main looper lets the whole update finish first, and removing a pending callback before posting merges several operations into one refresh. The cost is that the old gap may remain for a frame, which I accept in return for consistent positions.

The refresh covers all game rows with a payload instead of a plain change. A plain change would run the full bind for each row, setting the icon and the listeners again, and would probably play the change animation. With the payload, an attached row goes through the overload of `onBindViewHolder` that receives payloads, and only its padding is set. Setting a padding that is already right does not request a layout, so the unaffected rows cost almost nothing. A holder waiting off screen in the view cache is invalidated by the same notification and gets a full bind when it returns, so it does not come back with an old gap.

If a full change is requested for the same row before the next layout, RecyclerView hands over an empty payload list. The overload must then fall through to `super`, and so must any payload that is not the spacing one. Only a non-empty list made up entirely of the spacing payload takes the short path. The footer never gets that payload, because the refreshed range is 0 to `itemCount - 1` exclusive and the last position is the footer. When the list has become empty, `itemCount` is 0 and nothing is sent.

An `ItemDecoration` would be the usual tool for position-dependent gaps, because its offsets are recalculated when rows shift. Here, however, the gap is padding inside the row, so it is covered by the row's background and belongs to its tap area. An offset would lie outside the row and change both. I keep the padding and move the computation into one helper, which the full bind calls at the same point as before, ahead of setting `root.background`. That way the two paths cannot drift apart.

The observer is registered when the first RecyclerView attaches and unregistered when the last one detaches, using a small counter. A fragment may recreate its view and attach the same adapter again without detaching the old view, and registering the same observer twice throws an `IllegalStateException`. The counter avoids that. Registering in the constructor would avoid it too, but the adapter would then always have an observer, which makes a later `setHasStableIds` call fail. The last detach also cancels a pending refresh.

A test should attach the adapter to a RecyclerView, insert a game at position 0, run the main looper and the layout, and check that exactly one row has the 16dp top padding and that it is the first. The same check should hold after removing the first game and after moving another game to position 0. It is also worth pinning down that appending a game at the end posts no refresh, that a spacing refresh leaves the click listeners alone, and that emptying the list sends no notification.

@@ -7,6 +7,8 @@
 package savegame
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,30 @@
  * model.
  */
 class GameArchiveListInstalledAdapter(context: Context, var mViewModel: GameArchiveViewModel) : BaseListAdapter<GameEntity>(context) {
+    private val mSpacingHandler = Handler(Looper.getMainLooper())
+    private var mAttachedViewCount = 0
+
+    private val mRefreshSpacing = Runnable {
+        // The last position is the footer, which has no row spacing.
+        if (itemCount > 1) notifyItemRangeChanged(0, itemCount - 1, SPACING_PAYLOAD)
+    }
+
+    // Rows that only shift are not bound again, so their spacing has to be refreshed whenever the
+    // first position may have changed hands.
+    private val mFirstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scheduleSpacingRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scheduleSpacingRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scheduleSpacingRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 2 is returned by getItemViewType for every position but the last; any other type,
         // that is 101, gets the footer view.
@@ -42,6 +68,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested.
+        if (holder is GameArchiveViewHolder && payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applyRowSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GameArchiveViewHolder -> {
@@ -49,8 +84,7 @@
                 // mData.size is the footer.
                 val item = mData[position]
                 //UI
-                val top = if (position == 0) dpToPxFloat(16f) else dpToPxFloat(8f)
-                holder.itemView.setPadding(dpToPxFloat(16f), top, dpToPxFloat(16f), dpToPxFloat(8f))
+                applyRowSpacing(holder, position)
                 holder.binding.apply {
                     root.background = getDrawableWithContext(R.drawable.reuse_listview_item_style, root.context)
                     nameTv.setTextColor(getColorWithContext(R.color.text_primary, root.context))
@@ -85,6 +119,32 @@
         }
     }
 
+    // The first game row has a larger top padding than the rows below it.
+    private fun applyRowSpacing(holder: GameArchiveViewHolder, position: Int) {
+        val top = if (position == 0) dpToPxFloat(16f) else dpToPxFloat(8f)
+        holder.itemView.setPadding(dpToPxFloat(16f), top, dpToPxFloat(16f), dpToPxFloat(8f))
+    }
+
+    // Posted, so that all operations of one list update are finished before rows are refreshed.
+    private fun scheduleSpacingRefresh() {
+        mSpacingHandler.removeCallbacks(mRefreshSpacing)
+        mSpacingHandler.post(mRefreshSpacing)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attach does it.
+        if (mAttachedViewCount++ == 0) registerAdapterDataObserver(mFirstRowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--mAttachedViewCount == 0) {
+            unregisterAdapterDataObserver(mFirstRowObserver)
+            mSpacingHandler.removeCallbacks(mRefreshSpacing)
+        }
+    }
+
     /**
      * Items match when their ids are equal; two nulls, or two items with null ids, also count as
      * the same.
@@ -108,4 +168,9 @@
      * Keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     class GameArchiveViewHolder(var binding: ItemGameSaveListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Marks a change that only concerns a row's padding
+        private val SPACING_PAYLOAD = Any()
+    }
 }
